The IP address shown on the home screen never changes after the fragment is created. The fragment has a handler for network-state events, but it never subscribes to the event bus, so that handler is never called. If the cable is unplugged or the device moves to Wi-Fi, the old address stays on screen. Coming back from settings also leaves a stale address. A kiosk operator reads this label to find the device on the network, so it has to follow connectivity changes and be correct whenever the screen becomes visible again.

The fragment builds its network label once, in onCreate, through updateNetworkIP. That method prefers the wired address and falls back to the wireless one. If neither is available it uses the precomputed networkNotAvailable string. onCreateView then copies the cached string into networkIpView. Every later update is supposed to come through handleNetworkStateChangeEvent, which carries the @Subscribe annotation with ThreadMode.MAIN.

The annotation alone does nothing. The greenrobot EventBus only delivers to objects passed to EventBus.getDefault().register, and nothing in this class ever registers. onStart creates a NetworkStateReceiver and registers it for CONNECTIVITY_ACTION. That receiver probably turns the broadcast into a NetworkStateChangeEvent on the bus, but the fragment is not listening. So the carefully written handler is dead code, and the label keeps whatever onCreate computed.

Here is a concrete case. Say the device boots with a wired address of 192.168.1.20. The label reads the prefix from network_ip_view, a space, then 192.168.1.20. If the cable is pulled and Wi-Fi gives 10.0.0.5, the present code still shows 192.168.1.20 indefinitely. With the fragment subscribed, the receiver's event reaches the handler. The adapter is not None, so updateNetworkIP re-reads both addresses, finds the wired one empty, and falls back to 10.0.0.5. The label becomes the prefix followed by 10.0.0.5. If every adapter drops, the event carries NetworkAdapter.None and the label switches to networkNotAvailable without a device lookup, exactly as the handler already intends.

I want the subscription in onStart and the unsubscription in onStop, next to the receiver. The file's own comments already insist that the receiver's registration and unregistration stay paired across those two callbacks. The bus subscription has the same lifetime for the same reason. onStart always follows onCreateView, and onStop always precedes onDestroyView, so while subscribed the view exists.

Subscribing in onCreate and unsubscribing in onDestroy is the other option the code suggests. It would deliver events while the fragment is stopped, for example while SettingsActivity covers it. Events would then land on a view that is not visible, and the subscription would outlive the broadcast that feeds it. Keeping both in the start/stop window is simpler and matches the existing pattern.

Ordering inside onStart matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current connectivity state almost immediately. If the fragment subscribed after registering the receiver, that first event could be posted before anyone listens. I therefore subscribe first and register the receiver second. In onStop I reverse the order: unregister the receiver, then leave the bus. That way nothing is posted for a fragment that has already stopped listening.

Subscribing only while started has one consequence. Changes that happen while the fragment is stopped are never delivered. Returning from settings after a network change would still show the old address until the next broadcast. To avoid depending on the sticky broadcast arriving, onStart re-reads the address itself with updateNetworkIP and pushes the result to the view before subscribing. The view exists at that point, because onStart runs after onCreateView. The cost is one DeviceInfo lookup per start, which is trivial on a home screen.

Both onStart and the event handler now need to push the cached string into networkIpView. So I move that step into a small private helper next to updateNetworkIP and keep its null check. The handler's comment currently claims the event can arrive before onCreateView has set the view. That stops being true once the subscription is limited to onStart–onStop, so I rewrite it. The check stays as a cheap safeguard, described honestly, rather than as a description of an expected path.

Double registration needs a guard. EventBus throws if an object registers twice. Some other part of the program, perhaps the hosting activity, might already register this fragment, although I would still have to check that. I wrap the register call in isRegistered. The unregister in onStop is safe whenever the fragment is registered. With the guard in place, a normal start/stop cycle always leaves the fragment registered at the point onStop runs.

Other parts stay as they are. onCreate still computes both strings before any view exists, and onCreateView still only copies them. onClick still opens settings. The permission result for code 300 still re-reads the serial number. The display format does not change: prefix, a space, then the address, or the precomputed not-available text. No public member changes. The hosting activity creates the fragment with new HomeFragment() and adds it by its simple class name, and that keeps working unchanged. The header comment also needs updating, since it currently mentions only the receiver as the thing paired between onStart and onStop.

For tests, I would pin down four things. First, after onStart the fragment is registered with EventBus.getDefault(), and after onStop it no longer is. Second, posting a NetworkStateChangeEvent with NetworkAdapter.None while started sets the label to networkNotAvailable. Third, posting an event with a real adapter after the device info changes updates the label to the new address. Fourth, a stop/start cycle with a changed address shows the new address immediately after onStart, with no event posted at all.

A final edge case is a rapid stop/start, such as a configuration change. Each onStart creates a fresh receiver and subscribes again. Each onStop releases exactly the receiver and subscription from its own onStart. Nothing leaks, and nothing is registered twice.

@@ -3,8 +3,9 @@
  * when the configure view is tapped. onCreate builds both display strings before any view exists,
  * and onCreateView copies them into the TextViews. Later changes come from the EventBus
  * network-state handler and the phone-state permission result, which rewrite the cached strings
- * and then the views. A connectivity broadcast receiver is registered in onStart and unregistered
- * in onStop, so those two calls must stay paired.
+ * and then the views. The fragment subscribes to the EventBus and registers a connectivity broadcast
+ * receiver in onStart, and drops both in onStop, so those calls must stay paired. onStart also
+ * re-reads the network IP, because changes made while the fragment was stopped are not delivered.
  */
 package quarono.android.kiosk;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -98,10 +100,32 @@
         networkIp = sb.toString();
     }
 
+    private void showNetworkIP() {
+        // The fragment only receives events between onStart and onStop, after onCreateView has set
+        // the view; the check keeps a late call from touching a view that was never created.
+        if (networkIpView != null)
+        {
+            networkIpView.setText(networkIp);
+        }
+    }
+
     @Override
     public void onStart()
     {
         super.onStart();
+
+        // Network changes that happened while the fragment was stopped were not delivered, so the
+        // label is brought up to date from the current device state first.
+        updateNetworkIP();
+        showNetworkIP();
+
+        // Subscribe before registering the receiver: the connectivity broadcast is sticky, so the
+        // receiver can report the current state right away and that event must reach
+        // handleNetworkStateChangeEvent. onStop unsubscribes again.
+        if (!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
 
         // A new receiver is created on each start; onStop unregisters this same instance, so each
         // start/stop pair leaves no receiver registered.
@@ -128,6 +152,10 @@
         super.onStop();
 
         getActivity().unregisterReceiver(mNetworkReceiver);
+
+        // Leave the EventBus only after the receiver is gone, so nothing is posted for a fragment
+        // that has stopped listening.
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -150,12 +178,7 @@
             updateNetworkIP();
         }
 
-        // The event can arrive before onCreateView has set the view, in which case only the cached
-        // string is updated and onCreateView shows it later.
-        if (networkIpView != null)
-        {
-            networkIpView.setText(networkIp);
-        }
+        showNetworkIP();
     }
 
     @Override
